The chat-room message builders repeat themselves. The target, category and type assignments are written out separately for welcome messages, image messages and the shared preparation step. The same serialise-and-wrap expression appears in four builders, and three senders hold the message in a local only to pass it straight on. A change to what every chat-room payload carries can easily miss one copy. Each shared step should exist once, with the real differences, room id and sender, still plain to see. Payload contents, public method signatures and what callers get back must stay exactly as they are.

I start from what a chat-room payload has in common. createWelcomeMessage, createImageMessage and prepareMessage each set the target to UserInfoHolder.currentAnchorUid, the category to the CHATROOM conversation value and the type to the caller's argument. That is the same rule in three places, under two different variable names and in slightly different orders, so it takes a careful read to see that the rule really is identical.

The differences are what matter, and the repetition hides them. prepareMessage also sets the room id and uses the current user bean as sender. The welcome builder uses the current user bean but sets no room id. The image builder sets no room id either and takes its sender from getCurrentAnchorInfo. Someone adding a field to every payload has to find all three copies, and someone reading one copy cannot easily tell which lines are deliberate.

The tempting shortcut is to send the welcome and image beans through prepareMessage. I reject it because it changes the payloads. Both would gain a room id they do not have set today, and the image message would briefly carry the current user before the anchor info replaced it. A receiver may treat a set room id differently, and I have no grounds for assuming it does not. So the shared part has to be narrower than prepareMessage: target, category and type only.

That gives me stampCommonFields, which takes a BaseBean and the type. prepareMessage calls it and then sets the room id and the sender, while the welcome and image builders call it and set only their own sender. I leave the sender out of the parameters on purpose: getCurrentUserBean and getCurrentAnchorInfo are different sources, and having that choice stand in each builder is clearer than hiding it in an argument.

This rests on MessageWelcomeBean and MessageImageBean being subclasses of BaseBean. They accept four of the five setters that prepareMessage calls on a BaseBean, so they probably are, but it is the one assumption to confirm. If it were wrong, the compiler would say so at once, so it cannot turn into a quiet behaviour change.

The second repetition is the wrapping. Four builders end by passing GsonUtil.toJson output to MessageTextBean.obtain. I put that in toTextBean. createTextMessage can go one step further: once its content and rank flag are set, the rest of its work is exactly what createBeanMessage does, so it delegates there. The gift builder is the only one that wraps in MessageGiftObject, so it keeps its own expression, as a helper for a single use gains nothing.

The third is small. sendImageMessage, sendBeanMessage and sendGiftMessage each declare a MessageContent local and hand it over on the next line. Passing the builder's result directly says the same thing, and ChatRoomMessageHelper already calls sendRoomMessage with createBeanMessage inline, for type 306 among others, so the form is an established one. With those locals gone the MessageContent import has no remaining use and goes too.

In createTextMessage the nested null check and noble-name comparison become a single condition joined with &&. Short-circuiting keeps the order: with no current user, the customer id is never read and the rank flag is not set. With a noble name of "u7" and a current user whose customer id is "u7", both the nested and the joined form call setRankTop(true); with "u8" as the customer id, neither does.

To check the stamping I take an anchor uid of 1001 and call createWelcomeMessage(3, 12, "gold"). Today the bean gets target 1001, the chat-room category, continuous day 3, noble approach "gold", type 12 and the current user. Under the new lines the type is set before the day count instead of after the noble approach, but every value is the same and the room id is still not set. The order of plain setter calls should not affect the JSON, since the serialiser reads the finished object.

For the shared path, createBeanMessage with type 306 and the same anchor gives target 1001, room 1001, the chat-room category, type 306 and the current user, before and after alike. prepareMessage still returns the instance it was given, so anyone holding on to the bean after the call sees the same overwritten fields. An image message with type 5 likewise keeps target 1001 and type 5, with the anchor info as sender.

The comments need some care. The welcome method's description says it fills its fields directly instead of using prepareMessage, and that is only half true once the common stamp is shared, so I reword it while keeping the point about the missing room id. The header describes the stamping as something prepareMessage does alone; I restate it so that it separates what every builder shares from what prepareMessage adds. The note on the image sender stays accurate and stays where it is.

A test should pin the payloads, not the helpers, which are private. With a fixed anchor and user, I would build one message through each create method and compare target, category, type and sender in the JSON. The most valuable assertions are the negative ones: welcome and image messages must not have the anchor uid as their room id, and the image sender must be the anchor info. Those are what a later, overeager merge of these paths would break first.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON payloads for chat-room messages and hands them to ChatRoomManager or the gift
- * dispatcher. The text, bean and gift builders pass their entity through prepareMessage. It stamps
- * the current anchor uid as target and room, the chat-room conversation category, the caller's
- * type and the current user as sender. The result is serialised with GsonUtil into a
- * MessageTextBean or, for gifts, a MessageGiftObject. Each send* method pairs a builder with
+ * dispatcher. Every create* builder stamps the current anchor uid as target, the chat-room
+ * conversation category and the caller's type through stampCommonFields. The text, bean and gift
+ * builders do so by way of prepareMessage, which adds the current anchor uid as room and the
+ * current user as sender; the welcome and image builders set their own sender and no room. The
+ * result is serialised with GsonUtil into a MessageTextBean or, for gifts, a MessageGiftObject.
+ * Each send* method for room messages pairs a builder with
  * ChatRoomManager.sendRoomMessage, so UserInfoHolder must already hold the room's anchor and user
  * before a call.
  */
@@ -26,7 +28,6 @@
 import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
 import io.rong.imlib.model.Conversation;
-import io.rong.imlib.model.MessageContent;
 
 public class ChatRoomMessageBuilder {
 
@@ -35,25 +36,22 @@
         messageEntity.setContent(message);
         // The rank-top flag is set only when a current user exists and the noble name held by
         // UserInfoHolder equals that user's customer id; otherwise the entity keeps its default.
-        if (UserInfoHolder.getCurrentUserBean() != null) {
-            if (TextUtils.equals(UserInfoHolder.getNobleName(), UserInfoHolder.getCurrentUserBean().getCustomerId())) {
-                messageEntity.setRankTop(true);
-            }
+        if (UserInfoHolder.getCurrentUserBean() != null &&
+                TextUtils.equals(UserInfoHolder.getNobleName(), UserInfoHolder.getCurrentUserBean().getCustomerId())) {
+            messageEntity.setRankTop(true);
         }
-        return MessageTextBean.obtain(GsonUtil.toJson(prepareMessage(messageEntity, type)));
+        return createBeanMessage(messageEntity, type);
     }
 
     /**
-     * Fills the welcome fields directly instead of using prepareMessage, so no room id is set
-     * here; days, type and nobleApproach are copied as given.
+     * Takes only the common stamp and sets the sender itself instead of using prepareMessage, so
+     * no room id is set here; days, type and nobleApproach are copied as given.
      */
     public static MessageTextBean createWelcomeMessage(int days, int type, String nobleApproach) {
         MessageWelcomeBean messageEntity = new MessageWelcomeBean();
-        messageEntity.setTargetId(UserInfoHolder.currentAnchorUid);
-        messageEntity.setCategoryId(Conversation.ConversationType.CHATROOM.getValue());
+        stampCommonFields(messageEntity, type);
         messageEntity.setContinuousDay(days);
         messageEntity.setNobleApproach(nobleApproach);
-        messageEntity.setType(type);
         messageEntity.setSendUser(UserInfoHolder.getCurrentUserBean());
         UserVcarBean car = UserCache.getInstance().getUserVcar();
         // Vehicle name and URL are added only if a car is cached, its URL is non-empty, and its
@@ -65,7 +63,7 @@
             messageEntity.setVcarName(car.getVcarName());
             messageEntity.setVcarUrl(car.getVcarUrl());
         }
-        return MessageTextBean.obtain(GsonUtil.toJson(messageEntity));
+        return toTextBean(messageEntity);
     }
 
     /**
@@ -77,26 +75,21 @@
     }
 
     public static void sendImageMessage(MsgImageEntity messageEntity, int type) {
-        MessageContent mMsg = createImageMessage(messageEntity, type);
-        ChatRoomManager.sendRoomMessage(mMsg);
+        ChatRoomManager.sendRoomMessage(createImageMessage(messageEntity, type));
     }
 
     public static MessageTextBean createImageMessage(MsgImageEntity messageEntity, int type) {
         MessageImageBean messageBean = new MessageImageBean();
-        messageBean.setTargetId(UserInfoHolder.currentAnchorUid);
-        messageBean.setCategoryId(Conversation.ConversationType.CHATROOM.getValue());
+        stampCommonFields(messageBean, type);
         messageBean.setMsgContent(messageEntity);
-        messageBean.setType(type);
         // The sender here is the current anchor info, whereas prepareMessage uses the current user
         // bean.
         messageBean.setSendUser(UserInfoHolder.getCurrentAnchorInfo());
-        return MessageTextBean.obtain(GsonUtil.toJson(messageBean));
+        return toTextBean(messageBean);
     }
 
     public static void sendBeanMessage(BaseBean messageEntity, int type) {
-        MessageContent mMsg = createBeanMessage(messageEntity, type);
-        ChatRoomManager.sendRoomMessage(mMsg);
-
+        ChatRoomManager.sendRoomMessage(createBeanMessage(messageEntity, type));
     }
 
     /**
@@ -112,12 +105,11 @@
     }
 
     public static MessageTextBean createBeanMessage(BaseBean messageEntity, int type) {
-        return MessageTextBean.obtain(GsonUtil.toJson(prepareMessage(messageEntity, type)));
+        return toTextBean(prepareMessage(messageEntity, type));
     }
 
     public static void sendGiftMessage(BaseBean messageEntity, int type) {
-        MessageContent mMsg = createGiftMessage(messageEntity, type);
-        ChatRoomManager.sendRoomMessage(mMsg);
+        ChatRoomManager.sendRoomMessage(createGiftMessage(messageEntity, type));
     }
 
     /**
@@ -133,13 +125,29 @@
      * sender already on it; target and room both become the current anchor uid.
      */
     private static BaseBean prepareMessage(BaseBean messageEntity, int type) {
-        messageEntity.setTargetId(UserInfoHolder.currentAnchorUid);
+        stampCommonFields(messageEntity, type);
         messageEntity.setRoomId(UserInfoHolder.currentAnchorUid);
-        messageEntity.setCategoryId(Conversation.ConversationType.CHATROOM.getValue());
-        messageEntity.setType(type);
         messageEntity.setSendUser(UserInfoHolder.getCurrentUserBean());
 
         return messageEntity;
+    }
+
+    /**
+     * Sets what every chat-room payload shares: the current anchor uid as target, the chat-room
+     * category and the given type. Room id and sender differ between the builders, so they are
+     * left to the caller.
+     */
+    private static void stampCommonFields(BaseBean messageEntity, int type) {
+        messageEntity.setTargetId(UserInfoHolder.currentAnchorUid);
+        messageEntity.setCategoryId(Conversation.ConversationType.CHATROOM.getValue());
+        messageEntity.setType(type);
+    }
+
+    /**
+     * Serialises the bean as it stands and wraps the JSON for sending; nothing is stamped here.
+     */
+    private static MessageTextBean toTextBean(BaseBean messageEntity) {
+        return MessageTextBean.obtain(GsonUtil.toJson(messageEntity));
     }
 
     /**
